When ranking is switched on, the rank mark on a video row is wrong as soon as the list has a header. The header takes the top spot, so the first video gets the second medal and every later mark is one too high. Ranking also cannot be cleanly switched off, because a reused row keeps the mark it had before. The mark should reflect the video's own place in the list, header or no header. Rows bound while ranking is off should show no mark at all, so viewers never see a misleading rank.

The rank mark is taken straight from `helper.getAdapterPosition()`. That number counts every row the adapter lays out, and a header added through the adapter library is one of those rows. The branches that follow treat it as if it were the index of the video, so 0 means first place. The two agree only while nothing sits above the first video.

With a header in place, the first video has adapter position 1, so the present code gives it `icon_num2`. The third video has position 3, falls through to the last branch and shows the text "4". The eighth shows "9", and no video ever receives `icon_num1`. Once the header is subtracted, those three videos work out to 0, 2 and 7, which give `icon_num1`, `icon_num3` and "8". Without a header the subtraction is zero and every mark comes out as it does today.

The second fault is in the same block. Everything that touches `iv_rank` and `tv_rank` sits inside `if (showRanking)`, and there is no else. Suppose a row is bound with ranking on and shows "5", then `setShowRanking(false)` is called and the list is refreshed. When that row is reused, the block is skipped, so the text view stays visible with "5" in it under whatever video now occupies the row. The setter suggests that ranking can be turned off, but in practice that works only for rows that never carried a mark.

For the offset I want `getHeaderLayoutCount()`, which the adapter inherits from its library base class and which reports the header row when there is one. Looking the item up in the data list instead would mean a search on every bind, and it could pick the wrong place if the same entity occurs twice. Asking callers to pass an offset would push a layout detail onto them that the adapter already knows. Subtracting at the point where the position is read keeps the correction in one spot, and the medal branches can go on comparing with 0, 1 and 2.

For the leftover marks, an else branch hiding both views would do, but I prefer to hide both before the check and let each branch reveal only the view it needs. A row then starts from the same state on every bind, whatever it displayed last time. The lines in each branch that hide the opposite view become unnecessary, and a branch can no longer leave a stale partner behind. Hiding and then showing a view within one bind should cause no flicker, since nothing is drawn in between.

One consequence deserves stating: with ranking off, which is the default, binding now actively hides both rank views, where today it leaves them as the layout has them. The layout probably starts them hidden, since the default is to have no ranking; that still has to be checked in `item_video_list2`. If either one starts visible there, it disappears on unranked lists, which is the wanted result anyway.

I am leaving the setter's timing alone. It only stores the flag, and rows already on screen change when they are next bound. Triggering a refresh from inside it would be a new side effect for callers, and one that can fail if it happens during a layout pass. A caller that sets the flag right after constructing the adapter, as the existing test does, needs no refresh. The comment there should say that the caller has to refresh, in both directions, and the comments describing the mark and the default need to match the new behaviour.

A test should bind rows with a header added and check that the first three videos get the three medals in order and the fourth shows "4", then repeat that without a header. Another should bind one holder with ranking on, turn ranking off, bind the same holder again and expect both rank views to be gone. It should do this once from a medal row and once from a numbered row, because each leaves a different view visible.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoEntity items into item_video_list2 rows, filling the cover, title, category tags,
  * avatar, nick name, clicks, duration and location. When setShowRanking(true) has been called,
- * each row also shows a rank mark derived from its adapter position. Positions 0 to 2 get one of
- * three medal images, and any other position shows its value plus one as text.
+ * each row also shows a rank mark derived from the place of its item in the list, in which a
+ * header does not count. The first three items get one of three medal images, and any other item
+ * shows its place, counted from 1, as text. While ranking is off, both rank views are hidden.
  */
 package com.bratetra.basecomponet.common.view.widget.adapter;
 
@@ -26,7 +27,8 @@
 
     Activity activity;
     /**
-     * False by default, in which case convert neither shows nor hides the rank views.
+     * False by default, in which case convert hides both rank views, including a mark that a
+     * recycled row still carries from an earlier bind.
      */
     boolean showRanking = false;
 
@@ -64,25 +66,26 @@
         ImageView iv_rank = helper.getView(R.id.iv_rank);
         TextView tv_rank = helper.getView(R.id.tv_rank);
 
+        // Hidden first because a recycled row keeps the mark of its last item. Each branch below
+        // shows only the view it needs.
+        iv_rank.setVisibility(View.GONE);
+        tv_rank.setVisibility(View.GONE);
+
         if (showRanking) {
+            // The adapter position also counts the header row, so that is taken off here.
             // Counts from 0, e.g. position 2 gets the third medal and position 7 shows "8".
-            int position = helper.getAdapterPosition();
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
             if (position == 0) {
                 iv_rank.setVisibility(View.VISIBLE);
                 iv_rank.setImageResource(R.mipmap.icon_num1);
-                tv_rank.setVisibility(View.GONE);
             } else if (position == 1) {
                 iv_rank.setVisibility(View.VISIBLE);
                 iv_rank.setImageResource(R.mipmap.icon_num2);
-                tv_rank.setVisibility(View.GONE);
             } else if (position == 2) {
                 iv_rank.setVisibility(View.VISIBLE);
                 iv_rank.setImageResource(R.mipmap.icon_num3);
-                tv_rank.setVisibility(View.GONE);
             } else {
-                // The badge image is hidden and the text is shown, the reverse of the three
-                // branches above.
-                iv_rank.setVisibility(View.GONE);
+                // No medal from the fourth item on, the place is shown as text instead.
                 tv_rank.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_rank, "" + (position + 1));
             }
@@ -95,7 +98,8 @@
     }
 
     public void setShowRanking(boolean showRanking) {
-        // Only rows bound after this call pick up the new setting.
+        // Only rows bound after this call pick up the new setting. To add or clear the marks on
+        // rows that are already on screen, the caller has to refresh the list.
         this.showRanking = showRanking;
     }
 }
